The stamp on each my-list entry is handed out only as the raw string from the JSON, and nothing in the model interprets it. Every screen that wants to show when an item was added, or sort a list by recency, has to convert it itself and decide what to do with blank or odd values. The model should offer the stamp as a point in time, accepting plain epoch numbers in seconds or milliseconds and ordinary date-time text. It should also offer a ready ordering of entries, newest first, where undated entries go last.

Today the nested record keeps the value found under the "stamp" key in the timestmp field and returns it unchanged from getTimestmp. The field comment says this outright: nothing parses it and callers must convert it themselves. That is where the gap lies. The stamp is the one field here with a meaning beyond display text, and leaving it as a string pushes the same parsing and the same guesses about units into every consumer. Those consumers can easily disagree, for instance on whether "1428000000" means seconds or milliseconds.

I want the raw string to stay exactly as it is. The field name, its SerializedName annotation, and the getter and setter all stay the same. The stored JSON format and the key Gson reads do not change, and anything already calling getTimestmp keeps getting the identical string. The new behaviour sits beside it as derived accessors: getStampMillis returns a Long of milliseconds since the epoch, and getStampDate wraps the same value in a java.util.Date. Both return null when the stamp is missing, blank, or in no layout I recognise. That matches the file's existing convention that an absent field simply stays null rather than throwing.

I could store a parsed value in a second field, or change the field type and let Gson fill it through a type adapter. A second field would be a cache, and caching is not the point here. Changing the field type would alter what getTimestmp returns and would tie deserialisation to a format I cannot be sure of. With a custom adapter, a malformed stamp could also fail the whole list parse instead of yielding one undated entry. Parsing on demand from the raw string keeps deserialisation exactly as forgiving as it is now.

The numeric case needs a rule for units. I read a run of ASCII digits with Long.parseLong and compare it against a limit of 100000000000. Below that the number is treated as seconds and multiplied by 1000. At or above it the number is taken as milliseconds. The limit works because, read as milliseconds, 1e11 falls in 1973, which is too early for any real list entry. Read as seconds, it lies thousands of years ahead. So today's ten-digit second stamps and thirteen-digit millisecond stamps fall on the right sides. A digit string too long for a long throws NumberFormatException, which I catch and turn into null. A leading minus sign is not a digit, so negative numbers skip the numeric branch, match neither text pattern, and also come back null.

For non-numeric text I try two layouts in order, "yyyy-MM-dd HH:mm:ss" and then "yyyy/MM/dd HH:mm:ss". Each is a non-lenient SimpleDateFormat built with Locale.US, so digits and separators are read the same way on every device locale. The time is read in the device's default time zone, because the text carries no zone of its own, and I say so in the constant's comment. I build a new formatter on every call instead of sharing a static one, since SimpleDateFormat is not thread-safe and a model object may be read from any thread.

One trap with SimpleDateFormat is that parse(String) accepts trailing garbage: "2015-04-01 12:00:00xyz" would succeed. To avoid that, I parse with a ParsePosition and accept the result only when the parse returns a date, no error index is set, and the index has advanced to the end of the trimmed string. This calls for importing ParsePosition rather than ParseException. Whitespace around the value is trimmed before either branch, so " 1428000000 " is treated the same as "1428000000".

Some examples. With the stamp "1428000000", getTimestmp returns "1428000000" both now and afterwards, and getStampMillis returns 1428000000000. With "1428000000000", getStampMillis returns 1428000000000 unchanged, because it is not below the limit. With "2015-04-01 12:00:00", the first pattern matches and the result is that local time in milliseconds. With "2015/04/01 12:00:00", the first pattern fails and the second matches. With "", "  ", "abc" or a missing key, the result is null. Today all of these cases are only strings, and the caller would have to repeat this logic.

The second half of the request is ordering. I add a public static Comparator on the outer class, NEWEST_FIRST, since callers must refer to it by name. It reads each entry's noa, treats a missing noa the same as an unreadable stamp, and compares the two Long values in reverse so larger times come first. Any undated entry compares as greater than any dated one, so it sorts after them, and two undated entries compare equal. Under Collections.sort, which is stable, undated entries therefore keep the order they arrived in. I write it as an anonymous class, not a lambda or Comparator.comparing, to stay within older language levels that this Gson model probably also targets.

Gson needs a word of care here. The new constants and the comparator are static fields, and Gson skips static fields by default. So adding them neither introduces JSON keys nor affects deserialisation of either class. The nested class remains static with its no-argument construction, so the existing comment about Gson building it without an enclosing instance still holds.

Some comments become false and must change. The class header currently says nothing about interpreting the stamp, and the stamp field comment says callers must convert the value themselves. I rewrite both: the field comment now says the raw string is kept as sent and points to the derived accessors, and the header mentions the stamp interpretation and the newest-first ordering. The comment about amazon and recochoku needing exact key names is untouched and still accurate.

The parsing itself lives in a package-private static helper, parseStamp, with a small isDigits check beside it. A unit test in the same package can then reach it directly without building a record, while public callers see only the two accessors and the comparator. I do not check digits with Character.isDigit, because it accepts digits from other scripts that Long.parseLong might handle differently. Comparing against the characters '0' and '9' keeps the numeric branch strictly ASCII.

Tests should pin the limit on both sides: 99999999999 becomes 99999999999000, and 100000000000 stays 100000000000. They should cover a thirteen-digit millisecond stamp and surrounding whitespace. They should check null for null, empty, blank, negative, overlong and alphabetic input, and null for text with trailing characters after a valid date. Each text layout should parse, with the expected value computed through a formatter in the same default zone so the test does not depend on the machine. For the comparator, a list mixing dated entries, an unparsable stamp and a null noa should sort newest first with the two undated entries last, in their original relative order.

Nothing else in the program needs to change for this. The accessors are new and existing getters keep their results, so current callers compile and behave as before. Screens that now parse the stamp themselves can probably switch to getStampMillis or the comparator later. That move is optional, though, and whether any of them uses a different unit rule still has to be checked before they switch.

@@ -2,15 +2,41 @@
  * Holds one list entry as a key plus a nested BodyNoa record with the item details. Gson maps JSON
  * keys onto the nested fields, using the annotated names where they differ and the field names
  * elsewhere. Both levels are plain getters and setters with no checks, so any field missing from
- * the input stays null.
+ * the input stays null. The stamp is also offered as a point in time, and entries can be ordered
+ * newest first by it.
  */
 package jp.solvolor.player.model.myList;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class BodyMyListNoa {
     private String key;
     private BodyNoa noa;
+
+    /**
+     * Orders entries newest first by their parsed stamp. Entries without a noa record or with a
+     * stamp that cannot be read sort after all dated entries and compare equal to each other.
+     */
+    public static final Comparator<BodyMyListNoa> NEWEST_FIRST = new Comparator<BodyMyListNoa>() {
+        @Override
+        public int compare(BodyMyListNoa a, BodyMyListNoa b) {
+            Long left = a.getNoa() == null ? null : a.getNoa().getStampMillis();
+            Long right = b.getNoa() == null ? null : b.getNoa().getStampMillis();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 
     public String getKey() {
         return key;
@@ -32,6 +58,20 @@
      * Static, so Gson can build it without an enclosing BodyMyListNoa instance.
      */
     public static class BodyNoa{
+
+        /**
+         * Numeric stamps below this value are read as seconds since the epoch, larger ones as
+         * milliseconds. Read as milliseconds it lies in 1973, read as seconds far in the future.
+         */
+        private static final long SECONDS_LIMIT = 100000000000L;
+
+        /**
+         * Text layouts accepted for a non-numeric stamp, read in the device's default time zone.
+         */
+        private static final String[] STAMP_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss"
+        };
 
         @SerializedName("itemid")
         private String itemId;
@@ -40,8 +80,8 @@
         @SerializedName("img")
         private String imgUrl;
         /**
-         * Kept as the raw string sent under "stamp". Nothing here parses it, so callers must
-         * convert it themselves.
+         * Kept as the raw string sent under "stamp". getStampMillis and getStampDate interpret
+         * it on demand without changing the stored value.
          */
         @SerializedName("stamp")
         private String timestmp;
@@ -94,6 +134,22 @@
             this.timestmp = timestmp;
         }
 
+        /**
+         * Returns the stamp as milliseconds since the epoch, or null when it is missing, blank or
+         * in no recognised layout. The raw string stays available through getTimestmp.
+         */
+        public Long getStampMillis() {
+            return parseStamp(timestmp);
+        }
+
+        /**
+         * Returns the stamp as a Date, or null under the same conditions as getStampMillis.
+         */
+        public Date getStampDate() {
+            Long millis = getStampMillis();
+            return millis == null ? null : new Date(millis);
+        }
+
         public String getAmazon() {
             return amazon;
         }
@@ -117,5 +173,44 @@
         public void setProgramTitle(String programTitle) {
             this.programTitle = programTitle;
         }
+
+        static Long parseStamp(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            if (isDigits(value)) {
+                try {
+                    long number = Long.parseLong(value);
+                    return number < SECONDS_LIMIT ? number * 1000L : number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : STAMP_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getErrorIndex() < 0
+                        && position.getIndex() == value.length()) {
+                    return date.getTime();
+                }
+            }
+            return null;
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
